A render-target Canvas has an Image and no pixel array, but it cannot always be used as a source. `drawRegion` copes with it, and so does `blit` onto another render target. Scaled drawing, blitting into a pixel canvas, and the scaling copy constructor all index `pixels` directly. With a render target as the source they fail with a NullPointerException. Every drawing and copying path should accept a render target as a source and use what its Image currently shows, exactly as it would for an ARGB pixel canvas. Pixel canvases should keep drawing exactly as they do today.

The class has two kinds of instance. An ARGB canvas keeps its pixels in `pixels`, with stride `width`, starting at `pixelOffset`. A render target, made by `resize` with `alpha` false, sets `pixels` to null and holds a mutable `Image` and its `Graphics`. Only `drawRegion` checks which kind it is dealing with. When `pixels` is null it hands the image to `g.drawRegion`; otherwise it uses `drawRGB`.

The other readers never make that check. `drawScaled` returns early to `drawRegion` only when the sizes match. Otherwise it builds its scratch buffer from `this.pixels[row + dx * sw / w]`. The private `blend`, which `blit` and `blitScaled` use whenever the destination has no `graphics`, reads `this.pixels[srow + dx * sw / w]`. The copy constructor `Canvas(Canvas src, int w, int h)` reads `src.pixels[...]`. For a render target all three throw a NullPointerException on the first pixel.

These paths really are reached. `TextRenderer` calls `blitScaled` into a Canvas, `Label` calls `drawScaled`, `SceneNode` blits frames into a buffer, and `AnimatedImage` builds scaled copies through the constructor. Whether a given source is a render target depends on how it was created, so the class should not crash on that.

The fix is to give those three readers a pixel source in every case. When `pixels` is there, they use it as now. When it is null, they read the Image back with `Image.getRGB`, which the class already uses in `load`. MIDP documents that a mutable image has no transparency, so the pixels read back are fully opaque. A render target also has `alphaEnabled` false after `resize`, so `blend` writes `s | 0xFF000000` and `drawRGB` gets `processAlpha` false. Both give the same result as drawing the image directly.

One alternative the code itself suggests is to draw a render target onto the destination's `Graphics`, as `drawRegion` does. That does not work for `blend`, because its destination has no `Graphics`, only a pixel array. It also does not work for scaling, because lcdui has no scaled `drawImage`. Another option is to keep a pixel copy on the render target all the time. That copy would go stale as soon as anything draws through `graphics`, so reading back at draw time is the only way to get what the image shows now.

I add one private helper, `readRegion(sx, sy, sw, sh)`. It calls `image.getRGB` for just that region into a shared static buffer and returns the buffer, with stride `sw`, starting at 0. Reading only the region, not the whole image, keeps the cost in proportion to what is drawn. This matters for small glyph or sprite cells taken from a larger target. The buffer is separate from `scratch`, because `drawScaled` reads from one and writes into the other in the same call. Like `scratch`, it is only valid until the next read.

The readers work with three values: the array, a base index for the top-left of the region, and a stride. For a pixel canvas these are `pixels`, `pixelOffset + sy * width + sx` and `width`. For a render target they are the read-back buffer, 0 and `sw`. The row index becomes `base + dy * sh / h * stride`. Because the expression evaluates left to right, it is `(dy * sh / h) * stride`. The old `pixelOffset + (sy + dy * sh / h) * width + sx` expands to the same index, so pixel canvases read the same pixels as before. The constructor does the same with the whole source, `readRegion(0, 0, src.width, src.height)`, so its stride stays `src.width` and only the base changes, to 0.

For example, take a 4x4 render target drawn with `drawScaled` to 8x8 from (0, 0, 4, 4). Today it throws a NullPointerException in the inner loop. With the change, the buffer holds the 16 pixels at stride 4. At dy = 3, dx = 5 the row is 3 * 4 / 8 * 4 = 4 and the column is 5 * 4 / 8 = 2. That is index 6, pixel (2, 1). An ARGB canvas of the same size with `pixelOffset` 0 gets (0 + 1) * 4 + 0 + 2 = 6 under both old and new lines, so the two kinds now agree.

Second example: a 2x2 render target blitted with `sw` of -1 into a 3x3 ARGB canvas at (1, 1). `blit` turns the region into the whole image and calls `blend`, because the destination's `graphics` is null. Today that fails. With the change, `x1 = min(2, 3 - 1) = 2`, both rows and columns are copied, and each destination pixel becomes the read-back colour with alpha forced to 0xFF.

There is one edge case in `blend`. Today it guards only `w` and `h`. With a zero-width source region and a positive target size, a pixel canvas keeps stretching whatever sits at the start of the region, since `dx * 0 / w` is 0. I leave that behaviour alone. For a render target, though, a zero-sized read-back would leave nothing valid at index 0. So only in that branch does `blend` return early when `sw` or `sh` is not positive. `drawScaled` already returns on those values before any read, so it needs no extra check.

A source region partly outside the image makes `getRGB` throw `IllegalArgumentException`. The pixel path would have read wrong pixels or overrun the array in that case, so neither path supports out-of-range regions. I do not add clipping here, because that would be a separate change to what callers may pass.

The class comment says a render target is an Image "drawn through graphics". That stays true, but it should also say that such a canvas can be read as a source and that its pixels are read back when needed. I also note on the copy constructor that `src` may be a render target. The comment on `drawMasked` remains accurate, since it still just calls `drawScaled`. The comment above `blend` stays true.

Tests should cover four things. First, `drawScaled` and `blitScaled` from a render target into an ARGB canvas give the same pixels as from an ARGB copy of that target. Second, the scaling constructor works on a render target and gives an opaque result with `alphaEnabled` false. Third, for a pixel canvas with a non-zero `pixelOffset`, output is unchanged byte for byte. Fourth, a zero-width region from a render target leaves the destination untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The game's own image: either ARGB pixels (stride = width, starting at pixelOffset) or, for a
- * render target, a mutable lcdui Image drawn through graphics.
+ * render target, a mutable lcdui Image drawn through graphics. A render target can also be used
+ * as a source: its pixels are read back from the Image whenever they are needed.
  */
 public final class Canvas {
     public static boolean debug = false;
@@ -29,6 +30,7 @@
     public float frameDuration;
 
     private static int[] scratch;
+    private static int[] readback;
 
     private Canvas() {
     }
@@ -41,18 +43,24 @@
         resize(w, h, alpha);
     }
 
-    /** A copy of src scaled to w x h (nearest neighbour). */
+    /** A copy of src scaled to w x h (nearest neighbour); src may be a render target. */
     public Canvas(Canvas src, int w, int h) {
         this(w, h, true);
         this.alphaEnabled = src.alphaEnabled;
         this.transparent = src.transparent;
         this.keyed = src.keyed;
         this.frameDuration = src.frameDuration;
+        int[] from = src.pixels;
+        int base = src.pixelOffset;
+        if (from == null) {
+            from = src.readRegion(0, 0, src.width, src.height);
+            base = 0;
+        }
         int i = 0;
         for (int dy = 0; dy < h; dy++) {
-            int row = src.pixelOffset + dy * src.height / h * src.width;
+            int row = base + dy * src.height / h * src.width;
             for (int dx = 0; dx < w; dx++) {
-                this.pixels[i++] = src.pixels[row + dx * src.width / w];
+                this.pixels[i++] = from[row + dx * src.width / w];
             }
         }
     }
@@ -135,6 +143,17 @@
         this.graphics = null;
     }
 
+    // The ARGB pixels of a render target's region sx, sy, sw x sh, read back from the Image into
+    // a shared buffer (stride = sw, starting at 0). Only valid until the next read back.
+    private int[] readRegion(int sx, int sy, int sw, int sh) {
+        int n = sw * sh;
+        if (readback == null || readback.length < n) {
+            readback = new int[n];
+        }
+        this.image.getRGB(readback, 0, sw, sx, sy, sw, sh);
+        return readback;
+    }
+
     // ── Drawing to a Graphics ──────────────────────────────────────
 
     public void drawRegion(Graphics g, int x, int y, int sx, int sy, int sw, int sh) {
@@ -154,15 +173,23 @@
         if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) {
             return;
         }
+        int[] src = this.pixels;
+        int base = this.pixelOffset + sy * this.width + sx;
+        int stride = this.width;
+        if (src == null) {
+            src = readRegion(sx, sy, sw, sh);
+            base = 0;
+            stride = sw;
+        }
         if (scratch == null || scratch.length < w * h) {
             scratch = new int[w * h];
         }
         int[] buf = scratch;
         int i = 0;
         for (int dy = 0; dy < h; dy++) {
-            int row = this.pixelOffset + (sy + dy * sh / h) * this.width + sx;
+            int row = base + dy * sh / h * stride;
             for (int dx = 0; dx < w; dx++) {
-                buf[i++] = this.pixels[row + dx * sw / w];
+                buf[i++] = src[row + dx * sw / w];
             }
         }
         g.drawRGB(buf, 0, w, x, y, w, h, this.alphaEnabled);
@@ -204,16 +231,27 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        int[] src = this.pixels;
+        int base = this.pixelOffset + sy * this.width + sx;
+        int stride = this.width;
+        if (src == null) {
+            if (sw <= 0 || sh <= 0) {
+                return;
+            }
+            src = readRegion(sx, sy, sw, sh);
+            base = 0;
+            stride = sw;
+        }
         int[] d = dst.pixels;
         int x0 = x < 0 ? -x : 0;
         int y0 = y < 0 ? -y : 0;
         int x1 = Math.min(w, dst.width - x);
         int y1 = Math.min(h, dst.height - y);
         for (int dy = y0; dy < y1; dy++) {
-            int srow = this.pixelOffset + (sy + dy * sh / h) * this.width + sx;
+            int srow = base + dy * sh / h * stride;
             int di = dst.pixelOffset + (y + dy) * dst.width + x + x0;
             for (int dx = x0; dx < x1; dx++, di++) {
-                int s = this.pixels[srow + dx * sw / w];
+                int s = src[srow + dx * sw / w];
                 int a = s >>> 24;
                 int t = d[di];
                 if (!this.alphaEnabled || a == 0xFF) {
